Make the classic Bluetooth sub-workflow safe to extend with another step or event. Today each step-to-step move sets the new state and separately spells out the screen direction, so the two can contradict each other and the screen would animate the wrong way. Events that a step does not expect, and steps that are not handled at all, are swallowed silently, so a forgotten case just leaves the user on a dead button. A move should only have to say where it goes, and an unhandled step or event should be caught at build time. Current steps, commands and their order must stay exactly as they are.

The event handler works correctly today, but it states its rules in a fragile way. Six moves between steps share the same shape: they assign `state`, then return a single `Command.UpdateScreen` with a hand-written `NavigationDirection`. Three of them say `FORWARD` and three say `BACKWARDS`. Nothing ties the direction to the target, so a copied branch with the right state and the wrong direction compiles without complaint.

The second weakness is the use of `else`. In `CONNECT_PHONE`, `REMOVE_RIGHT_DEVICE` and `PHONE_CONNECTED`, the inner `when` ends in `else -> emptyList()`, and the outer `when` over the steps ends the same way. For the existing values this is harmless, because the only event left over in those three steps is `ConnectionConfirmed`, and the only step left over is `FINALIZED`. If somebody adds a step to the enum and forgets its branch, however, every click in that step returns an empty list and the workflow stops there with no hint why.

Both problems concern the same thing, namely how a transition is written down, so I want to solve them together. A branch should name its target and nothing more, and the compiler should insist that every combination of step and event has an answer. The result for all present combinations has to be identical, since this is a rework of the handler and not a change to the flow.

For the direction, the information already exists in the `State` enum. Its constants are declared in the order in which the user goes through them, from `CONNECT_PHONE` to `FINALIZED`, and Kotlin enums compare by declaration order. A private helper, `showStep`, can therefore compare the target with the current `state`, pick `FORWARD` when the target is declared later and `BACKWARDS` otherwise, store the target and return the command. Each of the six moves then becomes one call.

The order of work inside the helper matters. The comparison has to happen before `state` is overwritten, because afterwards the target and the current state are the same value and every move would come out as `BACKWARDS`. I compute the direction into a local first, and I say so in the comment, since swapping those two statements is an easy mistake to make during a later tidy-up.

Two examples show that nothing shifts. In `REMOVE_RIGHT_DEVICE`, a `PreviousButtonClicked` event currently sets `CONNECT_PHONE` and returns `UpdateScreen` with `BACKWARDS`. With the helper, `CONNECT_PHONE` is declared before `REMOVE_RIGHT_DEVICE`, so the comparison is false and the direction is again `BACKWARDS`. In `NAVIGATE_TO_SETTINGS`, `ConnectionConfirmed` currently sets `PHONE_CONNECTED` and returns `FORWARD`. `PHONE_CONNECTED` is declared later, so the helper also gives `FORWARD`.

I considered going further and deriving the target as well, by taking the next or previous enum constant. That would make the branches shorter still, but the flow is not a plain walk along the list. `PreviousButtonClicked` on the first step returns `ShowPreviousWorkflow`, and `NAVIGATE_TO_SETTINGS` only issues `CheckConnected` and waits for `ConnectionConfirmed`. A generic walk would need exceptions for these cases, and the reader would have to put the flow together from the rule and its exceptions. Keeping one branch per step with an explicit target leaves the flow readable from top to bottom.

Finishing the workflow also stays outside the helper. In `PHONE_CONNECTED`, the branch that sets `FINALIZED` returns `FinishWorkflow` and not a screen update, so sending it through `showStep` would produce the wrong command. I want the comment on `FINALIZED` to state this, and that comment needs new wording anyway, because it explains the ignored events by a fall-through to the final `else`, which no longer exists.

For the silent cases, I replace each `else` with the value it really stands for. The three inner ones become `Event.ConnectionConfirmed -> emptyList()`, and the outer one becomes `State.FINALIZED -> emptyList()`. The branch for `NAVIGATE_TO_SETTINGS` already lists its events without an `else`, so this form is accepted for `Event` as it stands. Since the `when` results are returned, Kotlin requires them to be exhaustive, and a new step or event then fails to compile until someone decides what it does.

The price is that declaration order in `State` now carries meaning. Somebody who appends a new step at the end of the enum, after `FINALIZED`, would get `FORWARD` when entering it and `BACKWARDS` when continuing to any of the existing steps. The compiler cannot catch that, so I put the rule in a comment directly on the enum. I still find this better than six separate directions, because there is one place to get right and the order is what a reader expects anyway.

Callers should notice nothing. `ClassicBluetoothWorkflowManager` creates the state object, passes events to `handleEvent` and loops over the returned commands, and it also branches on `State.NAVIGATE_TO_SETTINGS`. For that reason I add no enum constant, event or command, since any `when` over them elsewhere probably relies on the present set. The helper is private, the signature of `handleEvent` stays the same, and each call still returns zero or one command.

A test should pin down the whole table: for each of the five steps and each of the three events, it sets `state`, calls `handleEvent`, and checks both the resulting step and the returned command, including the direction inside `UpdateScreen`. The most valuable rows are the six moves, because they now depend on enum order, so a careless reordering of the constants would show up there at once. The rows that give an empty list matter too, namely `ConnectionConfirmed` outside `NAVIGATE_TO_SETTINGS` and every event in `FINALIZED`, and they should also confirm that `state` is left untouched.

@@ -20,14 +20,19 @@
 
     var state: State = initialState
 
+    /**
+     * The declaration order is the order in which the user goes through the steps. showStep
+     * compares these positions to choose the navigation direction, so a new step has to be
+     * declared at the place where it appears in the flow.
+     */
     enum class State {
         CONNECT_PHONE,
         REMOVE_RIGHT_DEVICE,
         NAVIGATE_TO_SETTINGS,
         PHONE_CONNECTED,
         /**
-         * Terminal step: every event is ignored here, because handleEvent falls through to its
-         * final else.
+         * Terminal step: handleEvent ignores every event here. It is entered together with
+         * FinishWorkflow and not through showStep, so no UpdateScreen is returned for it.
          */
         FINALIZED
     }
@@ -49,6 +54,10 @@
      * Returns zero or one command per call and changes state before returning it. For example, in
      * REMOVE_RIGHT_DEVICE a Previous click sets CONNECT_PHONE and returns UpdateScreen(BACKWARDS);
      * the same click in CONNECT_PHONE leaves state alone and returns ShowPreviousWorkflow.
+     *
+     * Every step lists every event, without an else, so that a new State or Event does not compile
+     * until it is decided here what happens with it. Events that a step ignores return an empty
+     * list.
      */
     override fun handleEvent(event: Event): Collection<Command> {
 
@@ -56,28 +65,17 @@
 
             State.CONNECT_PHONE -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.REMOVE_RIGHT_DEVICE
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
-                    }
-                    Event.PreviousButtonClicked -> {
-                        listOf(Command.ShowPreviousWorkflow)
-                    }
-                    else -> emptyList()
+                    Event.NextButtonClick -> showStep(State.REMOVE_RIGHT_DEVICE)
+                    Event.PreviousButtonClicked -> listOf(Command.ShowPreviousWorkflow)
+                    Event.ConnectionConfirmed -> emptyList()
                 }
             }
 
             State.REMOVE_RIGHT_DEVICE -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.NAVIGATE_TO_SETTINGS
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
-                    }
-                    Event.PreviousButtonClicked -> {
-                        state = State.CONNECT_PHONE
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.BACKWARDS))
-                    }
-                    else -> emptyList()
+                    Event.NextButtonClick -> showStep(State.NAVIGATE_TO_SETTINGS)
+                    Event.PreviousButtonClicked -> showStep(State.CONNECT_PHONE)
+                    Event.ConnectionConfirmed -> emptyList()
                 }
             }
 
@@ -88,14 +86,8 @@
                         // manager sends only if the HD connection check passes.
                         listOf(Command.CheckConnected)
                     }
-                    Event.ConnectionConfirmed -> {
-                        state = State.PHONE_CONNECTED
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
-                    }
-                    Event.PreviousButtonClicked -> {
-                        state = State.REMOVE_RIGHT_DEVICE
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.BACKWARDS))
-                    }
+                    Event.ConnectionConfirmed -> showStep(State.PHONE_CONNECTED)
+                    Event.PreviousButtonClicked -> showStep(State.REMOVE_RIGHT_DEVICE)
                 }
             }
 
@@ -105,15 +97,27 @@
                         state = State.FINALIZED
                         listOf(Command.FinishWorkflow)
                     }
-                    Event.PreviousButtonClicked -> {
-                        state = State.NAVIGATE_TO_SETTINGS
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.BACKWARDS))
-                    }
-                    else -> emptyList()
+                    Event.PreviousButtonClicked -> showStep(State.NAVIGATE_TO_SETTINGS)
+                    Event.ConnectionConfirmed -> emptyList()
                 }
             }
 
-            else -> emptyList()
+            State.FINALIZED -> emptyList()
         }
     }
+
+    /**
+     * Makes the given step the current one and returns the command that shows its screen. The
+     * direction depends on whether the step is declared after or before the current one, so it
+     * must be determined before state is overwritten.
+     */
+    private fun showStep(step: State): Collection<Command> {
+        val navigationDirection = if (step > state) {
+            NavigationDirection.FORWARD
+        } else {
+            NavigationDirection.BACKWARDS
+        }
+        state = step
+        return listOf(Command.UpdateScreen(navigationDirection = navigationDirection))
+    }
 }
